The coin-gift tests only walk the happy path through the SMS dialog and one early balance check. Nothing shows that a wrong verification code starts no gift and freezes nothing. Nothing pins the upper bound of the unlocked-balance check: 1001 is refused, but no test shows that sending exactly all 1000 unlocked coins is allowed. The accept/confirm flow never checks the sender's wallet while two gifts are pending, and never checks that the receiver's balance waits until the sender confirms. These cases need coverage, and the form-filling steps that the tests repeat should be written once.

Today the file drives the gift flow through one private helper, `give`. It taps `tvSend` on the wallet and picks up the `SendBambooActivity`. It fills `etNumber` and `etAmount`, taps `ivAgree` and `btnSure`, then types `server.smsCode(from)` into the `SmsVerifyDialog` and asserts the "已发起…金币的赠送" toast. The first test repeats the first half of that sequence by hand so it can stop at `btnSure` and read the "最少赠送100金币" and "已解锁金币余额不足" toasts. So the form-filling steps appear twice, and the SMS step cannot be driven with anything but the correct code.

That is the main gap. The comment in `give` stresses that the code comes from the sender's phone, but no test ever submits a wrong code. If the app started the gift on any code, or froze coins before verifying, every test here would still pass. I want a test that fills a valid 300-coin gift, submits a wrong code, and then shows three things. The success toast does not appear. The send screen starts no `SendRecordActivity`. Both the wallet display and the server balances are unchanged.

To do that cleanly I split `give` into two reusable steps. One fills the form from the wallet up to `btnSure` and returns the send screen. The other types a given code into the SMS dialog and taps its `btn_sure`. `give` becomes the composition of the two plus the success toast, so its behaviour for the existing tests stays the same. The first test can use the form step directly for its 50-coin attempt, which removes the hand-copied sequence. I considered adding a flag to `give` to skip the toast check, but a boolean switch on a test helper hides what each test does. The two small steps read better at the call sites.

The wrong code itself needs care. A fixed literal such as "000000" could collide with a fake server that hands out predictable codes. Using the receiver's code could collide if the server gives every phone the same code. Appending a digit could be cut off again if `et_code` has a length filter, because `setText` runs input filters. So I take the sender's real code and keep its length, replacing only the last character with "0", or with "1" when it already ends in "0". That can never equal the real code. For a code "123456" the test submits "123450", and for "654320" it submits "654321".

For the assertions after the wrong code I do not guess the error toast text, which is not in these lines. I use `assertNotEquals` against "已发起300金币的赠送", which also passes if no toast appears at all, and that needs a new static import. I take the wallet's `tv_unlock` and `mtvSendMoney` texts before the attempt and compare them afterwards, rather than writing out their initial format. The server-side check reuses the pattern of the second test. A fresh account has 1000 coins, so the sender's `totalCoin` and the receiver's `availableCoin` must both still read 1000.0. The new tests use their own phone numbers, 13800040001/2 and 13800050001/2, so they do not share accounts with the existing ones.

The second gap is the boundary of the balance check. The first test shows that 1001 is refused against an unlocked 1000, and that 950 goes through and leaves "已解锁50.00". It never shows whether the check is strictly-less or less-or-equal at exactly the unlocked amount. A new test gives exactly 1000 and expects three results: "已解锁0.00" unlocked, "1000.00" in `mtvSendMoney`, and the wallet refusing a further `tvSend` with "已解锁金币不足100，暂不能赠送" and no started activity. The "0.00" and "1000.00" texts follow the two-decimal format that the first test already asserts for 50 and 950.

The third gap lies inside `receiverAcceptsOrCancelsAndSenderConfirms`. It gives 100 and then 200 and goes straight to the receiver, so the sender's wallet with two pending gifts is never looked at. Going by the freeze behaviour the first test pins down, the two gifts together should leave 1000 − 100 − 200 = 700 unlocked and 300 being sent. I assert "已解锁700.00" and "300.00" right after the second `give`, while the wallet is still the current screen.

In the same test the receiver accepts a gift and sees "等待对方确认". Only at the end does the test show 1100 for the receiver. Nothing shows that accepting alone does not credit the receiver before the sender confirms. The receiver is logged in at that point anyway, so I assert that `loginAs(b)` still reports an `availableCoin` of 1000.0 after the accept. The following `loginAs(a)` switches back to the sender exactly as before, so the rest of the test runs unchanged.

One edge case is dialog state after a failed code. I do not know whether `SmsVerifyDialog` stays open or dismisses itself, so the wrong-code test does not retry with the correct code afterwards. It only asserts what must hold whether the dialog stays open or not. Another is that `lastToast` may return the "最少赠送…" text from an earlier step only if one was shown in the same test, and in the new test no earlier toast exists. A third is that `give` now returns the send screen from the form step without another `next` call, which is the same object it returned before.

The first test keeps every assertion it has. Only its six form-filling lines are folded into the form step with the same number and amount. The later `send.etAmount.setText("1001")` and `tap(send.btnSure)` still act on the same `send` variable. I keep the comment in `give` about whose code is used, because it now guards the single place that passes the real code.

What the new tests pin down is the following. A wrong code never freezes coins or opens the record screen. Exactly the unlocked balance is an allowed amount. Pending gifts add up on the sender's side. The receiver is credited only after the sender confirms.

@@ -7,6 +7,7 @@
 import static com.pridatra.app.ui.activity.user.WalletTest.tap;
 import static com.pridatra.app.ui.activity.user.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,29 @@
 
 public class SendCoinsTest extends AppTest {
 
-    /** From the wallet's tv_send through SendBambooActivity and the SMS dialog to startGive; returns the sending screen. */
-    private SendBambooActivity give(WalletActivity wallet, String from, String to, int coins) {
+    /** From the wallet's tv_send through SendBambooActivity's form to btnSure; returns the sending screen. */
+    private SendBambooActivity fill(WalletActivity wallet, String to, int coins) {
         tap(wallet.tvSend);
         SendBambooActivity send = next(wallet, SendBambooActivity.class);
         send.etNumber.setText(to);
         send.etAmount.setText(String.valueOf(coins));
         tap(send.ivAgree);
         tap(send.btnSure);
+        return send;
+    }
+
+    /** Types a code into the SMS dialog that btnSure opened and submits it. */
+    private void enterCode(SendBambooActivity send, String code) {
+        SmsVerifyDialog sms = fragment(send, SmsVerifyDialog.class);
+        ((TextView) sms.getDialog().findViewById(R.id.et_code)).setText(code);
+        tap(sms.getDialog().findViewById(R.id.btn_sure));
+    }
+
+    /** From the wallet's tv_send through SendBambooActivity and the SMS dialog to startGive; returns the sending screen. */
+    private SendBambooActivity give(WalletActivity wallet, String from, String to, int coins) {
+        SendBambooActivity send = fill(wallet, to, coins);
         // The code comes from the sender's phone, not the receiver's.
-        SmsVerifyDialog sms = fragment(send, SmsVerifyDialog.class);
-        ((TextView) sms.getDialog().findViewById(R.id.et_code)).setText(server.smsCode(from));
-        tap(sms.getDialog().findViewById(R.id.btn_sure));
+        enterCode(send, server.smsCode(from));
         assertEquals("已发起" + coins + "金币的赠送", lastToast());
         return send;
     }
@@ -48,12 +60,7 @@
         loginAs("13800020002");
         loginAs("13800020001");
         WalletActivity wallet = open(WalletActivity.class);
-        tap(wallet.tvSend);
-        SendBambooActivity send = next(wallet, SendBambooActivity.class);
-        send.etNumber.setText("13800020002");
-        send.etAmount.setText("50");
-        tap(send.ivAgree);
-        tap(send.btnSure);
+        SendBambooActivity send = fill(wallet, "13800020002", 50);
         assertEquals("最少赠送100金币", lastToast());
         // The unlocked balance starts at 1000. 1001 passes the minimum but exceeds it; 950 passes
         // and leaves 50.
@@ -83,6 +90,9 @@
         WalletActivity wallet = open(WalletActivity.class);
         give(wallet, a, b, 100);
         give(wallet, a, b, 200);
+        // Both gifts are frozen at once: 1000 − 100 − 200 leaves 700 unlocked and 300 being sent.
+        assertEquals("已解锁700.00", text(wallet, R.id.tv_unlock));
+        assertEquals("300.00", text(wallet, R.id.mtvSendMoney));
 
         loginAs(b);
         SendRecordActivity received = open(SendRecordActivity.class);
@@ -95,6 +105,8 @@
         assertEquals("该赠送已取消", lastToast());
         tap(row(in, 0, R.id.tv_accept));
         assertEquals("等待对方确认", lastToast());
+        // Accepting alone credits nothing; the receiver's balance waits for the sender to confirm.
+        assertEquals(1000.0, loginAs(b).get("availableCoin").getAsDouble(), 0);
 
         loginAs(a);
         SendRecordActivity sent = open(SendRecordActivity.class);
@@ -109,4 +121,41 @@
         assertEquals(900.0, loginAs(a).get("totalCoin").getAsDouble(), 0);
         assertEquals(1100.0, loginAs(b).get("availableCoin").getAsDouble(), 0);
     }
+
+    @Test
+    public void aWrongSmsCodeStartsNoGift() throws Exception {
+        String a = "13800040001", b = "13800040002";
+        loginAs(b);
+        loginAs(a);
+        WalletActivity wallet = open(WalletActivity.class);
+        String unlocked = text(wallet, R.id.tv_unlock);
+        String sending = text(wallet, R.id.mtvSendMoney);
+        SendBambooActivity send = fill(wallet, b, 300);
+        // Same length as the sender's code but with the last digit changed, so it can never match.
+        String code = server.smsCode(a);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterCode(send, wrong);
+        assertNotEquals("已发起300金币的赠送", lastToast());
+        // No record screen opens and both balances stay as they were.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(unlocked, text(wallet, R.id.tv_unlock));
+        assertEquals(sending, text(wallet, R.id.mtvSendMoney));
+        assertEquals(1000.0, loginAs(a).get("totalCoin").getAsDouble(), 0);
+        assertEquals(1000.0, loginAs(b).get("availableCoin").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theWholeUnlockedBalanceCanBeSent() throws Exception {
+        String a = "13800050001", b = "13800050002";
+        loginAs(b);
+        loginAs(a);
+        WalletActivity wallet = open(WalletActivity.class);
+        // 1001 is refused as more than the unlocked 1000, but exactly 1000 is allowed and freezes all of it.
+        give(wallet, a, b, 1000);
+        assertEquals("已解锁0.00", text(wallet, R.id.tv_unlock));
+        assertEquals("1000.00", text(wallet, R.id.mtvSendMoney));
+        tap(wallet.tvSend);
+        assertEquals("已解锁金币不足100，暂不能赠送", lastToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
 }
